Using this sword in a recipe hands back a brand-new plain copy, not the stack that went in. Any enchantments, custom name or other tag data on it are silently lost on every craft. The item should come back exactly as it went in.

The crafting remainder is built with new ItemStack(this), so it ignores the itemstack argument. The item is supposed to survive any recipe it is used in, and its count does survive. Everything stored on the stack does not: enchantments, a renamed display name, repair cost and any other tag data. A player who enchants or names the sword and then uses it as a crafting tool gets back a blank one. That contradicts the point of keeping it around. The header comment even frames it as never being used up.

The remainder should be a copy of the incoming stack (m_41777_) with its count forced to 1 (m_41764_). The count is forced so that a stack of more than one can never multiply itself, whatever the max stack size is. I considered copying only the enchantment tag. A full copy is simpler, and it keeps the name and anything else a datapack or another mod attaches. Returning the incoming stack itself would be wrong, because the crafting code probably shrinks or discards it, so a fresh copy is needed.

Edge cases: the method is public and could be called with an empty stack or a stack of some other item. Copying those would hand back air or a foreign item, which differs from today's result. So when the stack is not this item (m_150930_), the method still returns new ItemStack(this), as it does now. The header comment says every override returns a constant and that crafting returns a fresh copy. Both statements become false, so the comment needs rewording too. Nothing else in the class reads the remainder.

Example: a sword enchanted with Sharpness V and renamed "Drumstick" goes into a recipe. Today the grid gets back an unnamed, unenchanted sword. With the fix it gets back a single sword with Sharpness V and the name "Drumstick". A plain sword comes back plain under both versions. An empty stack passed in yields a plain new sword under both versions. A test should pin all three cases, and should also check that the returned stack is not the same instance as the argument.

@@ -1,8 +1,9 @@
 /*
  * Builds an edible item that is meant to be held as a weapon. The constructor passes fixed food
- * values, and every override returns a constant regardless of the stack or block state it is
- * given. Only the attribute map varies, and only by equipment slot. Crafting with it hands back a
- * fresh copy of the same item, so it is never used up.
+ * values, and almost every override returns a constant regardless of the stack or block state it
+ * is given. The attribute map varies only by equipment slot, and the crafting remainder depends on
+ * the stack that went into the grid: crafting with the item hands back a copy of that stack, with
+ * its enchantments, custom name and other tag data, so it is never used up and loses nothing.
  */
 package net.mcreator.kfc.item;
 
@@ -45,9 +46,15 @@
 
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-		// A new stack of this item stays behind in the crafting grid, so any recipe that uses the
-		// item keeps it.
-		return new ItemStack(this);
+		// The stack that went into the crafting grid is copied back as a single item, so any
+		// recipe that uses the item keeps it together with its enchantments, custom name and other
+		// tag data. A stack of anything else, including an empty one, still gets a plain new stack.
+		if (!itemstack.m_150930_(this)) {
+			return new ItemStack(this);
+		}
+		ItemStack retval = itemstack.m_41777_();
+		retval.m_41764_(1);
+		return retval;
 	}
 
 	@Override
